The search history list breaks whenever a day's entries are not numbered exactly 0, 1, 2 and so on. Today the adapter reads as many keys as the day has entries, counting from 0. If one entry of a day is removed, or the numbering starts at 1, a later search silently drops out of the list and an empty row is added. Drawing that empty row crashes the screen. A day with no entries left still shows its header over nothing. The list should show every entry a day actually has, in key order, and should never show an empty row or an empty day.

The constructor flattens the per-day history into one list of rows: the day's name, then that day's entries. For the entries it runs `i` from 0 while `i < entries.size()` and adds `entries.get(i)`. That only works if the keys are exactly 0..n-1, as the inline comment assumes. The map is a `HashMap<Integer, …>`, so nothing enforces that. Once a key is missing, the size no longer says which keys exist.

Take a day "Today" whose map holds keys 0 and 2 with searches A and C, which is what is left after the entry at 1 is removed. The size is 2, so the loop asks for keys 0 and 1. The rows become "Today", A, null. C never appears. With keys 1 and 2 holding A and B, the loop asks for 0 and 1, giving "Today", null, A, and B is lost.

The null row is worse than a missing one. `isSectionHeader` treats it as an entry because null is not a String. `isEnabled` therefore makes it selectable. `getView` casts it to a map and calls `get("SEARCH_CRITERIA")` on it, which throws as soon as the row scrolls into view. A day whose map is empty, or whose only values are null, still gets its header row with nothing beneath it.

I want the entries of a day taken from the keys the map really has, sorted ascending so the intended order is kept. Entries without a value should be skipped, and a day with nothing to show should get no header. With that, the first example gives "Today", A, C and the second gives "Today", A, B. A day with an empty or missing map contributes no rows at all.

An obvious alternative is to keep the index loop and just skip null results. That removes the crash but still loses C and B, because the loop stops at `size()`. Another option is to loop up to the largest key. That needs its own bookkeeping and still has to skip gaps. Copying the non-null entries into a `TreeMap` and taking its values handles gaps, a non-zero start and ordering in one step. It needs two new imports, `Map` and `TreeMap`. A `HashMap` can hold a null key and `TreeMap` rejects one, so I skip null keys while copying rather than passing the map to the `TreeMap` constructor.

I put this in a small private static helper, `entriesInOrder`, that turns a day's map into an ordered list. It returns an empty list for a null map, which replaces the `entries != null` check in the loop condition. The constructor then becomes: get the day's list, skip the day if the list is empty, otherwise add the name and the entries. The comment claiming keys run 0..n-1 becomes false and has to go. The class comment and the comment on `rows` should say that days without entries are left out and that rows are never null.

For the caller, nothing changes when the data is already well formed. Keys 0..n-1 with non-null values give exactly the same rows in the same order, so positions are unchanged. The caller checks `isSectionHeader(position)` and then casts `getItem(selectedHistoryPosition)` to a map. Both still work and are now safer, because any non-header row is guaranteed to be a real map. One visible difference is for broken data: an empty day's header disappears, and rows after it move up by one position. That is intended, since the caller works only with positions taken from this same adapter.

Edge cases: a null `days` list still fails as before, and that is not part of this problem. Duplicate day names in `days` still each produce their section, as today. An entry map with no SEARCH_CRITERIA still renders as an empty text, as before. Sorting uses integer order, so key 10 comes after key 2.

A test should pin down that a day keyed {0: A, 2: C} yields count 3, with getItem(1) being A and getItem(2) being C. A day keyed {1: A, 2: B} should yield A then B. A day with an empty map next to a populated one should contribute no header, so `isSectionHeader` holds only for the populated day's position. No position should hold null. Finally, well-formed data keyed 0..n-1 should produce the same row order as before.

@@ -13,28 +13,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The saved searches of a report grouped by day: a header row per day ("Today", "Yesterday" or
  * the date), then that day's entries (each a history row: SEARCH_CRITERIA and TIME_ZONE, the
  * time of the search). Headers are not selectable; an entry's item is its history row.
+ * A day's entries are listed in the order of their keys; gaps in the keys are skipped, and a day
+ * with no entries to show gets no header.
  */
 public class SearchFilterHistoryAdapter extends BaseAdapter {
 
     private final Context context;
-    /** Each row: a day's name (header) or one history entry. */
+    /** Each row: a day's name (header) or one history entry; never null. */
     private final List<Object> rows = new ArrayList<>();
 
     public SearchFilterHistoryAdapter(Context context, List<String> days, HashMap<String, HashMap<Integer, HashMap<String, String>>> historyByDay) {
         this.context = context;
         for (String day : days) {
+            List<HashMap<String, String>> entries = entriesInOrder(historyByDay.get(day));
+            // A day left with no entries gets no header of its own.
+            if (entries.isEmpty()) {
+                continue;
+            }
             rows.add(day);
-            HashMap<Integer, HashMap<String, String>> entries = historyByDay.get(day);
-            // The entries of a day are keyed 0..n-1 in the order they were listed.
-            for (int i = 0; entries != null && i < entries.size(); i++) {
-                rows.add(entries.get(i));
+            rows.addAll(entries);
+        }
+    }
+
+    /**
+     * The entries of a day in the order of their keys. Gaps in the keys (left, for instance, when
+     * an entry is removed from the day) are skipped, as are entries without a key or a value.
+     */
+    private static List<HashMap<String, String>> entriesInOrder(HashMap<Integer, HashMap<String, String>> entries) {
+        List<HashMap<String, String>> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        TreeMap<Integer, HashMap<String, String>> byKey = new TreeMap<>();
+        for (Map.Entry<Integer, HashMap<String, String>> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                byKey.put(entry.getKey(), entry.getValue());
             }
         }
+        ordered.addAll(byKey.values());
+        return ordered;
     }
 
     public boolean isSectionHeader(int position) {
